A push installation record can only produce one kind of update: device id, app version, build number and token, all of them, whether or not anything moved since the server last saw them. Nothing in the record can say that it already matches what is registered, so every refresh costs a request. I want to compare the current installation with a registered one, get an update holding only what differs, and learn when there is nothing to send. A registered record for another device or app must be refused. Existing updates must keep their content.

The record has one route to a partial update, forPatch, and its comment states the rule: device id, app version, build number and token are copied, everything else stays null. That copy looks only at the record itself. It has no notion of what the server already holds, so it cannot leave out a value that is already right, and it cannot tell a caller that the whole request is pointless.

What gets in the way of a narrower update is the build number. Its field is a primitive int, so there is no way to say "not part of this update"; it is always some number, 0 if nobody set it. The strings do not have this problem, because null already stands for absent in the existing patch. If I compared records and left the int alone, an update that changes only the token would still carry a build number, and if I forgot to fill it in, it would carry 0 and probably overwrite a good value on the server.

So the field becomes an Integer that starts at 0. The starting value matters as much as the type. Records built through the constructors expose 0 today when no build number is given, and with the initializer they still do. Only the new comparison ever puts null there deliberately. getBuildNumber keeps its int return type and answers 0 for null, so callers compile as before and never meet an unboxing failure.

The comparison itself is changesSince, which takes the registered record and returns a new one. The device id is always carried, because forPatch treats it as part of every update and I don't want to find out whether the server insists on it. App version, build number and token pass through one small helper that returns the current value if it differs from the known one and null otherwise. The id comes from the registered record, since that is the one being updated, and a record fresh from the Context has no id.

Carrying the id is also what lets this fit the program without touching the request code. AccountsApi sends payload.getId() together with payload.forPatch(), so a result of changesSince can be handed over as that payload: getId supplies the registered id, and forPatch drops it and copies the nulls along with the changed values. I considered giving forPatch a parameter, or making it compare by itself, but the first would split one method into two meanings and the second would alter what existing callers send. Leaving it alone and feeding it a leaner record is safer.

Take a registered record with id "inst-7", device "d1", version "2.3.0", build 41 and token "tokA", and a current one for the same device with version "2.3.1", build 42 and the same token. Today forPatch on the current record yields "d1", "2.3.1", 42 and "tokA". With changesSince the result holds "inst-7", "d1", "2.3.1" and 42, with a null token, and forPatch on that gives the same minus the id. If the current record instead matches on version, build and token, forPatch still repeats all four values today, while changesSince leaves all three null and hasChanges returns false, so the caller can skip the request.

There is one case where an update is the wrong answer altogether. App id, platform and package name are never part of a patch, so if they disagree, sending a version and token would attach this app's values to some other registration. The same goes for a different device id. isSameInstallation checks these four, and changesSince throws IllegalArgumentException when they conflict. The check is public so that a caller can choose to register afresh without catching anything.

A missing value on either side of that identity check counts as no conflict. A server reply may well leave out fields such as the platform, and a record made from just an id and token has none of them; refusing those would make the comparison useless in ordinary cases. The looser rule is safe for the update itself, because an unknown version or token on the registered side simply differs from the current one and is sent. The one soft spot is a reply without a build number, which reads as 0: a current build of 0 would then look unchanged, which hardly matters for a real build.

The reverse case deserves care too. If the current record has no token yet while the registered one does, the helper returns null, meaning no change. That is deliberate: null already means left out of an update, so the record cannot express "clear this value", and pretending otherwise would make hasChanges report true for something that never reaches the server.

Two comments stop being accurate and need to move with the code. The class description says the id comes only from the two-argument constructor or setId, and the private constructor's comment credits forPatch with every partial record. The forPatch comment remains true, but I want it to say that values left null by a comparison stay null, because that is now something callers depend on.

Tests should pin both examples, including forPatch applied to the result, and check through Gson that an unchanged build number is absent while a record made from id and token still serializes 0. They should also cover a conflicting package name being rejected, a registered record with only an id and token being accepted, and getBuildNumber returning 0 when the number was left out. Whether the service is configured to write nulls still has to be checked, though the existing patch already relies on them being harmless.

@@ -2,8 +2,10 @@
  * Describes this app installation for push notifications: device id, app id and version, build
  * number, platform, package name, token and id, all exposed to Gson. fromContext builds a full
  * record from the Android Context and the given values. forPatch derives a copy that carries only
- * device id, version, build number and token. The id comes only from the two-argument constructor
- * or setId.
+ * device id, version, build number and token. changesSince compares this record with a registered
+ * one and keeps only the values that differ, and hasChanges tells whether any are left to send.
+ * The id comes from the two-argument constructor or setId, or from the registered record in
+ * changesSince.
  */
 package com.telvavan.scoopapi.api;
 
@@ -29,10 +31,11 @@
     @Expose
     private String deviceToken;
     @Expose
-    private int buildNumber;
+    private Integer buildNumber = 0; // null only when left out of an update as unchanged
 
     /**
-     * Private, so full records come from fromContext and partial ones from forPatch.
+     * Private, so full records come from fromContext and partial ones from forPatch or
+     * changesSince.
      */
     private PushInstallation() {
 
@@ -58,9 +61,47 @@
         return installation;
     }
 
+    /**
+     * Whether the registered record can describe this installation. Device id, app id, platform and
+     * package name must not conflict; a value missing on either side is no conflict.
+     */
+    public boolean isSameInstallation(PushInstallation registered) {
+        return agrees(this.deviceId, registered.deviceId)
+                && agrees(this.appId, registered.appId)
+                && agrees(this.platform, registered.platform)
+                && agrees(this.packageName, registered.packageName);
+    }
+
+    /**
+     * Derives an update for the registered record. It carries the registered id and this device id,
+     * and app version, build number and token only where they differ from the registered values.
+     *
+     * @throws IllegalArgumentException if the registered record belongs to another installation
+     */
+    public PushInstallation changesSince(PushInstallation registered) {
+        if (!isSameInstallation(registered)) {
+            throw new IllegalArgumentException("Registered record belongs to another installation");
+        }
+        PushInstallation changes = new PushInstallation();
+        changes.id = registered.id;
+        changes.deviceId = this.deviceId;
+        changes.appVersion = changedValue(this.appVersion, registered.appVersion);
+        changes.buildNumber = changedValue(this.buildNumber, registered.buildNumber);
+        changes.deviceToken = changedValue(this.deviceToken, registered.deviceToken);
+        return changes;
+    }
+
+    /**
+     * Whether this record carries an app version, build number or token to send. Meant for the
+     * result of changesSince, where false means the registered record is up to date.
+     */
+    public boolean hasChanges() {
+        return appVersion != null || buildNumber != null || deviceToken != null;
+    }
+
     public PushInstallation forPatch(){
         // Copies only device id, app version, build number and token; appId, platform, packageName
-        // and id stay null in the patch.
+        // and id stay null in the patch. Values that changesSince left null stay null as well.
         PushInstallation patch = new PushInstallation();
         patch.deviceId = this.deviceId;
         patch.appVersion = this.appVersion;
@@ -78,7 +119,7 @@
     }
 
     public int getBuildNumber() {
-        return buildNumber;
+        return buildNumber != null ? buildNumber : 0;
     }
 
     public String getDeviceId() {
@@ -105,4 +146,13 @@
         this.id = id;
     }
 
+    private static boolean agrees(String current, String known) {
+        return current == null || known == null || current.equals(known);
+    }
+
+    // A missing current value counts as unchanged, since an update cannot clear a value.
+    private static <T> T changedValue(T current, T known) {
+        return current == null || current.equals(known) ? null : current;
+    }
+
 }
